The picker asks for the photo permission with the old request-code pattern. It picks a private request number, calls the static permission request, and overrides the deprecated result callback to match that number. This is harder to follow than the activity-result API the rest of the AndroidX stack now expects. Move the request onto that API. The behaviour must stay the same: the grid reloads once the user answers, whether access was granted or not.

Today the screen asks for the photo permission with ActivityCompat.requestPermissions, only when ContextCompat.checkSelfPermission reports it missing. It passes REQUEST_PHOTO_PERMISSION, which is 301. The answer comes back through the onRequestPermissionsResult override. That method calls super, checks that the request code equals 301 and that fragment is not null, then reloads the fragment without looking at grantResults. The constant exists only so the request and the answer can find each other. Its comment has to explain that other codes are ignored. The override itself is deprecated on ComponentActivity. The whole arrangement is the integer bookkeeping that registerForActivityResult with ActivityResultContracts.RequestPermission replaces.

I register a launcher as a final field initialiser. That is the documented place for it, because registration has to happen before the activity reaches STARTED, and a field initialiser runs before onCreate. Its callback receives a Boolean that I deliberately ignore, which keeps the rule that the reload happens on either answer. The callback reads the fragment through this.fragment rather than the simple name. The launcher field is initialised before the fragment field is declared, and a lambda in an initialiser may not use the simple name of a later field. The onCreate check keeps its shape, and only the call inside it becomes photoPermissionLauncher.launch with the same permission string. Its existing comment about reloading on either answer stays true. The override and the constant go away, and so does the ActivityCompat import, which nothing else uses. Two imports from androidx.activity.result come in. That library is already on the classpath, since AppCompatActivity is built on ComponentActivity.

I considered keeping the override and only tidying the constant. That would leave the deprecated callback in place and fix nothing real. I also considered routing the answer through onLocalImagesChanged, because it does the same null check and reload. But that would tie the permission answer to a method whose name describes a different event, so the callback does the reload itself.

The behaviour should be the same for the normal paths. If the permission is missing, the old code sends request 301. The system later calls onRequestPermissionsResult with code 301 and, say, PERMISSION_DENIED, and the fragment reloads. With the new code, launch is called, the callback runs with false, and the fragment reloads. On a grant the old path sees 301 with PERMISSION_GRANTED and reloads. The new callback runs with true and reloads. If the permission is already granted, neither version asks, and no reload happens beyond the usual ones. The only case that differs is an answer carrying some other request code. The old override ignored it explicitly. The launcher now keeps its own results apart, so such an answer never reaches this code.

The early exit in onCreate when callback is null is unaffected, because the launcher only registers and is never launched on that path. A test should cover three cases: a denied answer still calls reload on the fragment, a granted answer also calls it, and a permission granted up front launches no request at all. The existing selection tests built on onPhotoTapped, isPhotoSelected and onStartOver do not touch permissions and should keep passing unchanged.

@@ -18,9 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalrolix.fplib.FPLibrary;
@@ -44,10 +45,15 @@
 public class SelectPhotoActivity extends AppCompatActivity implements SelectPhotoMainFragment.PhotoHost,
         LocalImageHelper.LocalImageListener {
     /**
-     * Matched in onRequestPermissionsResult; results with any other request code trigger no
-     * reload.
-     */
-    private static final int REQUEST_PHOTO_PERMISSION = 301;
+     * Asks for the photo permission; the answer reloads the fragment whether or not it was
+     * granted.
+     */
+    private final ActivityResultLauncher<String> photoPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (this.fragment != null) {
+                    this.fragment.reload();
+                }
+            });
     /**
      * Generated once per process and shared by every instance; the fragment transaction uses it to
      * target the container built in code.
@@ -144,7 +150,7 @@
 
         // The fragment is reloaded when the answer arrives, whether or not it was granted.
         if (ContextCompat.checkSelfPermission(this, SelectPhotoFragment.PHOTO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{SelectPhotoFragment.PHOTO_PERMISSION}, REQUEST_PHOTO_PERMISSION);
+            photoPermissionLauncher.launch(SelectPhotoFragment.PHOTO_PERMISSION);
         }
         // The receiver holds this screen weakly and calls onLocalImagesChanged, which reloads the
         // fragment.
@@ -188,15 +194,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalImageHelper.unregisterLocalImageUpdateReceiver(this, localImageReceiver);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reloads whatever the grant result is.
-        if (requestCode == REQUEST_PHOTO_PERMISSION && fragment != null) {
-            fragment.reload();
-        }
     }
 
     @Override
